The ninth cell of a picture moment with more than nine pictures always shows the total, so a moment with 14 pictures reads 14. On top of nine visible pictures, that is easily taken for 14 more. Let a screen choose to have that cell say how many pictures are left out of the grid, such as +5. Screens that don't ask for this must keep the total.

When the moment type is 4, the position is 8 and picSum is above 9, onDraw dims the cell and draws String.valueOf(picSum) across it. That number is the size of the whole moment. The ninth picture still shows through the half-transparent layer, so someone looking at the grid has nine pictures in front of them and a bare number on the last one. Whether that number means all pictures or the ones still to come is left to guesswork, and a caller has no way to pick the other reading.

I want the choice to be a boolean on the view, set the same way as the position: a setter that stores the value and invalidates. One way around this would be for the caller to pass a smaller picSum, but the same field also decides whether the overlay appears. With 14 pictures the caller would pass 5, which fails the comparison with 9, and the overlay would vanish. The subtraction therefore belongs in the view, next to the condition, with picSum still meaning the total.

The number to subtract is the same nine that the condition compares against, so I give it one name, GRID_CELL_COUNT, and use it for the position check, the threshold and the subtraction. The conditions keep their values: position 8, more than 9 pictures. The ninth picture counts as shown, because it has a cell and is only dimmed. I add a plus sign to the new form, since a bare 5 on a moment of 14 would be more confusing than the total is now.

With picSum 14 the cell draws "14" today. With the option off it still draws "14"; with it on it draws "+5". The smallest case that gets an overlay at all is picSum 10, which gives "10" now and "+1" with the option on. At picSum 9 neither mode draws anything, so "+0" or a negative number cannot come up. The dim layer and the baseline calculation are the same in both modes; only the string differs.

The option is off by default. MomentImageAdapter already sets the picture sum and passes 8 as the position, and it keeps getting the total until it asks for the other form. If cells are recycled between screens or moments, the flag stays as last set, just like the position, so a caller that mixes both forms has to set it each time. The class comment and the comment above the text both say that the total is shown, so they need to mention the choice. A test should draw onto a recording canvas and pin the text for 10 and 14 pictures in both modes, the absence of any text at 9, and the total when the setter is never called.

@@ -16,9 +16,19 @@
 
 /**
  * One cell of a moment's picture grid. A video cell draws a play icon over its cover; the ninth
- * cell of a picture moment with more than nine pictures is dimmed and shows how many there are.
+ * cell of a picture moment with more than nine pictures is dimmed and shows how many there are,
+ * or, if asked to, how many of them the grid leaves out.
  */
 public class MomentNinePicCoverDraweeView extends SimpleDraweeView {
+    /**
+     * Cells in a full grid; pictures beyond this many have no cell of their own.
+     */
+    private static final int GRID_CELL_COUNT = 9;
+
+    /**
+     * False shows the total in the ninth cell, true the number of pictures without a cell.
+     */
+    private boolean showHiddenCount;
     private Drawable coverDrawable;
     private boolean showCoverImage;
     private int momentType;
@@ -68,6 +78,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the dimmed ninth cell says: the total number of pictures (the default), or with
+     * true the number that the grid leaves out, with a plus sign in front.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,13 +102,15 @@
             coverDrawable.draw(canvas);
         }
         // posInGrid counts from 0, so 8 is the ninth cell.
-        if (momentType == 4 && posInGrid == 8 && picSum > 9) {
+        if (momentType == 4 && posInGrid == GRID_CELL_COUNT - 1 && picSum > GRID_CELL_COUNT) {
             canvas.drawRect(0, 0, width, height, dimPaint);
             // Centres the text vertically: with ascent -20 and descent 6, the baseline sits 7 px
             // below the middle.
             float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // The count is the total, so 14 pictures show 14.
-            canvas.drawText(String.valueOf(picSum), width / 2f, baseline, textPaint);
+            // 14 pictures show 14 as the total, or +5 as the hidden count: the ninth picture is
+            // dimmed but still has its cell, so it is not counted as hidden.
+            String count = showHiddenCount ? "+" + (picSum - GRID_CELL_COUNT) : String.valueOf(picSum);
+            canvas.drawText(count, width / 2f, baseline, textPaint);
         }
     }
 }
